One cached record whose content is not valid JSON makes the upload builder return null, so every good record in the batch is lost with it. Callers should be able to ask for the good records anyway and learn which ones were left out. Existing calls must behave as they do today.

buildUploadJson parses each record's stored content with new JSONObject(s.content), and that call throws on malformed text. As the comment there says, the loop stops, the array is never added and the method returns null. One damaged record therefore blocks the whole batch, and a caller that gets null has no way to tell which record caused it. If the same list is passed again, the result is null again.

I want this to be opt-in, because a caller may rely on null meaning that nothing was built. Skipping bad records silently in the existing method would change that, and the caller would probably go on to treat an omitted record as sent. So I add a three-argument form that takes a list to collect the unparseable records, and the two-argument form delegates to it with null. Inside the loop, the parse gets its own catch: with no list it rethrows the same JSONException, so the old path is kept; with a list it adds the record and continues. Substituting an empty object for bad content is another option, since empty content already gets one, but that would send an event stripped of its data as if it were complete.

Take three records with contents "", {"a":1} and a lone {. Today the third one throws and the result is null. With the new form and an empty ArrayList, the first two are built as usual, the third lands in the list, and the loop finishes normally. With null in place of the list, the outcome is still null.

If every record is bad, the loop finishes without building an item, so the result matches that for an empty input list; a caller should compare the sizes of the two lists before sending. The collecting list must not be the input list itself, because adding to it during iteration would break the loop. Tests should pin down the mixed batch in both forms, the all-bad batch, and that the collected entries are the same Stat instances in input order.

@@ -68,6 +68,16 @@
      */
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> stat, long currentWeatherInfo) {
+        return buildUploadJson(stat, currentWeatherInfo, null);
+    }
+
+    /**
+     * 构建上报json串，并可跳过内容无法解析的事件
+     *
+     * @param rejected 收集被跳过的事件，不能与stat为同一列表；为null时任意一条解析失败则返回null
+     */
+    @Nullable
+    public static JSONObject buildUploadJson(List<Stat> stat, long currentWeatherInfo, @Nullable List<Stat> rejected) {
         final JSONObject json = new JSONObject();
         final JSONArray array = new JSONArray();
         try {
@@ -85,9 +95,17 @@
                 if (TextUtils.isEmpty(s.content)) {
                     content = new JSONObject();
                 } else {
-                    // Content that is not valid JSON throws here. The loop stops, the array is
-                    // never added, and the method returns null, so earlier items are lost too.
-                    content = new JSONObject(s.content);
+                    try {
+                        content = new JSONObject(s.content);
+                    } catch (JSONException e) {
+                        // Without a list to collect bad records the loop stops, the array is
+                        // never added, and the method returns null, so earlier items are lost too.
+                        if (rejected == null) {
+                            throw e;
+                        }
+                        rejected.add(s);
+                        continue;
+                    }
                 }
                 // Each item's content gets the current session, the caller's value and the
                 // record's own session, so an item cached in an earlier session keeps both ids.
